The admin company-transfer endpoints handle a missing record inconsistently. Editing an id that does not exist answers 404. Looking up a nonexistent id answers 200 with an empty list, so clients cannot tell "no such transfer" from a valid answer. Deleting a nonexistent id still goes to the service's delete and comes back with 200, or with whatever error the service raises.

Lookup and delete should both answer 404 when no transfer exists for the id, as edit already does. Existing ids must behave exactly as they do today, and the delete response body stays the plain-text string the service returns.

The controller has three endpoints that take an id from the path, and they disagree about what a missing record means. The edit endpoint gets an Optional from the service, and an empty one becomes 404 with no body. The lookup endpoint wraps whatever list `getCompanyTransferById` returns in a 200. Its own javadoc says an empty list still returns 200. The delete endpoint hands the id straight to `deleteCompanyTransfer` and wraps the returned String in a 200, with no existence check at all.

For a REST client this is a real defect, not just a matter of style. A GET on a resource path that matches nothing should say so. Today the only signal is an empty JSON array, which a front end can easily show as a blank page rather than a not-found state. On delete it is worse. A request for an id that was never there, or was already removed, is reported as a success. The other possibility is that the service's repository call throws because there is no row, and the request probably surfaces as a 500. Neither is the 404 the edit endpoint already uses for the same situation.

The cause is that the lookup and delete methods never look at what the service gives back. They pass it through untouched. The fix belongs in the controller because the controller decides status codes. The service already expresses "nothing found" as an empty list from its lookup, and that is enough signal to work with.

I considered making the service return an Optional for lookup and delete, mirroring the update call. That would mean changing the service's signatures, and the lookup result is a list, so an Optional of a list would be awkward. Changing the lookup to return a single DTO would change the response shape that existing clients parse, and I want to keep that shape. A global exception handler is another option, but I do not know which exception, if any, the service's delete throws for a missing id, so I cannot map it reliably. Checking the list the service already returns is the smallest change that is certain to be correct.

I will add a small private helper that decides whether a lookup result means "no transfer". It treats a null list the same as an empty one, since the controller should not turn a null from the service into a 200 with no body or a NullPointerException. The lookup endpoint calls the service once, keeps the list, and answers 404 with no body when the helper says it is empty. Otherwise it answers 200 with the same list as before.

The delete endpoint first runs the same `getCompanyTransferById` lookup and passes the result to the helper. If nothing is there, it answers 404 with no body and never calls `deleteCompanyTransfer`. Otherwise it does exactly what it does now, returning the service's String with 200, still written as plain text. This costs one extra read per delete, which is acceptable for an admin endpoint. There is a window between the check and the delete where another request could remove the row first. That case falls back to today's behaviour, which is no worse than now.

Two examples make the difference concrete. Take id 42, for which no transfer exists. Today GET on the path for 42 returns 200 with a body of []. Afterwards it returns 404 with no body. Today DELETE on delete/42 calls the service delete and returns its string with 200, or an error if the service throws. Afterwards it returns 404, and the service delete is not invoked. Now take id 7, which exists. GET returns 200 with the same list as before, and DELETE returns 200 with the service's message, unchanged. If the lookup for an id happens to return several rows, that is still non-empty, so the response stays 200 with all of them.

Several comments have to follow the code. The file header currently says lookup and deletion pass the service result straight through. It needs to say that both now answer 404 for an unknown id, alongside edit. The lookup javadoc's sentence about an empty list returning 200 becomes false and must be rewritten. The delete javadoc should mention the existence check while keeping the note about the plain-text body. Listing, creation and edit are untouched.

A test should mock the service with MockMvc. With an empty list for the id, GET must return 404. With a null result, GET must also return 404. With a one-element list, GET must return 200 and that element. For delete, an empty lookup must give 404, and a verification should pin down that `deleteCompanyTransfer` is never called. A non-empty lookup must give 200 with the mocked string as the body.

@@ -1,8 +1,9 @@
 /*
  * Manages company transfer records under api/admin/company-transfer, delegating each operation to
- * CompanyTransferService. Listing, lookup, creation and deletion pass the service result straight
- * through with 200 or 201. Editing receives an Optional from the service and maps an empty one to
- * 404. Cross-origin requests are accepted through @CrossOrigin.
+ * CompanyTransferService. Listing and creation pass the service result straight through with 200
+ * or 201. Lookup and deletion answer 404 when no transfer exists for the id, and editing receives
+ * an Optional from the service and maps an empty one to 404. Cross-origin requests are accepted
+ * through @CrossOrigin.
  */
 package com.pelveVex.Platform.controllers.admin;
 
@@ -42,12 +43,16 @@
 	}
 	
 	/**
-	 * The path takes a single id but the result is a list; the id is forwarded unchanged, and an
-	 * empty list still returns 200.
+	 * The path takes a single id but the result is a list; the id is forwarded unchanged. An empty
+	 * or null result means no transfer exists for the id and is answered with 404 and no body.
 	 */
 	@GetMapping("/{id}")
 	public ResponseEntity<List<CompanyTransferDto>> getCompanyTransferById(@PathVariable Integer id) {
-		 return new ResponseEntity<List<CompanyTransferDto>>(companyTransferService.getCompanyTransferById(id),HttpStatus.OK);
+		List<CompanyTransferDto> companyTransfers = companyTransferService.getCompanyTransferById(id);
+		if(isEmptyResult(companyTransfers)) {
+			return new ResponseEntity<List<CompanyTransferDto>>(HttpStatus.NOT_FOUND);
+		}
+		return new ResponseEntity<List<CompanyTransferDto>>(companyTransfers,HttpStatus.OK);
 	}
 	
 	@PostMapping("create")
@@ -71,12 +76,24 @@
 	}	
 	
 	/**
-	 * The body is the String the service returns, sent with 200; Spring's String converter writes
-	 * it as plain text rather than as a JSON object.
+	 * The id is first looked up the same way as the lookup endpoint; when no transfer exists the
+	 * response is 404 with no body and the service delete is not called. Otherwise the body is the
+	 * String the service returns, sent with 200; Spring's String converter writes it as plain text
+	 * rather than as a JSON object.
 	 */
 	@DeleteMapping("delete/{id}")
 	public ResponseEntity<String> deleteCompanyTransfer(@PathVariable Integer id) {
+		if(isEmptyResult(companyTransferService.getCompanyTransferById(id))) {
+			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+		}
 		return new ResponseEntity<String>(companyTransferService.deleteCompanyTransfer(id),HttpStatus.OK);
 	}
 	
+	/**
+	 * A lookup result counts as "no transfer" when the service returns null or an empty list.
+	 */
+	private boolean isEmptyResult(List<CompanyTransferDto> companyTransfers) {
+		return companyTransfers == null || companyTransfers.isEmpty();
+	}
+	
 }
